The command tests write out the same things by hand in almost every assertion. A check of what a player is told names that player twice, once in the expected line and once in the command. Every message with placeholders is filled by a chain of replacements with the percent signs spelled out. The point of each case is hard to see, and a failure seldom says which command was run. Please make these checks short and uniform, and have a failed check of a player's reply name its command. Every case and expected text must stay.

Most assertions in this test class have one of two shapes. The first runs a command as a player and compares the output with a line that starts with that player's name in square brackets. The second takes a message from SettingsManager and replaces its placeholders before comparing. Both shapes are spelled out in full each time, so the interesting part of a case, the command and the message it should produce, sits in the middle of fixed text.

The first shape has a small trap in it. The name appears in the "[bob] " prefix and again in "as bob", and nothing ties the two together. Someone who copies a line to write a case for alice has to change both. If one is missed, the test fails for a reason that has nothing to do with the plugin. The refusal cases for pay show this best, because six assertions there differ only in the message and the words after "as bob".

Failures are also less helpful than they could be. In the loop over the eco sub-commands the command is passed as the assertion message, so a failure there says which one broke. The other player checks pass no message, so they report only the two texts and a line number. Several of them expect the same noPermission or invalidAmount text, so the texts alone do not tell the cases apart.

I want one private function, assertReply, that takes the player, the command and the expected message. It builds the "as" line and the bracketed prefix from the same player argument, so they cannot disagree. It also hands the full line to assertEquals as the failure message. For player bob, command "pay alice 10.5" and notEnoughMoney, it runs "as bob pay alice 10.5" and expects "[bob] " followed by that message, exactly as the written-out assertion does today. The only difference is that a failure now starts with the command line.

For the second shape I add a private extension on String, filled, which takes pairs of placeholder name and value. It folds over the pairs and calls replace for each, adding the percent signs itself. With payMessageSender, the pairs for player, amount and balance carry "alice", "20.0" and "30.0". The present chain replaces "%player%", "%amount%" and "%balance%" with the same values in the same order, so the result is the same string. A message that lacks a placeholder passes through untouched, as it does with a plain replace.

I considered making the values Any, so that a test could pass 20.0 as a number. I keep them as strings, because the text form matters here: the comment in the test for another player's balance notes that an amount set as 7 is shown as 7.0. With strings the expected text stands in the test as the player would see it. A table of cases driving the pay refusals was another option, but the comments beside the carol case and the negative amount explain individual cases, and separate calls keep them in place.

Some assertions keep their present form on purpose. The console gets no bracketed prefix, so the noConsole checks and the eco messages read from the console still compare directly with test.run. The successful payment produces a line for bob and a line for alice from one command, and the list comparison there also fixes their order. Forcing that into assertReply would need a more general function for a single caller. The case where the word foo selects nobody expects an empty string, so it has no prefix to share either.

Timing deserves a look, because SettingsManager values can change during a test. Today the expected text is computed before test.run is called, since it is the first argument. With assertReply the message is an argument as well, so it is still read before the command runs. In the reload test the balance reply is a literal and I keep it a literal. If it were read from SettingsManager, the test would no longer show that the text from the edited config file reaches the player.

Both functions stay private to the class, so nothing outside it can come to depend on them. They need no new import, because fold, replace and Pair belong to the standard library. The message parameter of assertReply is a plain String. The messages that go through replace are strings already, and the refusal texts probably are too, since they are joined to a string prefix and compared with the command output.

No behaviour of the plugin is involved, so there is no new case to pin down. What has to hold is that every command and every expected text survives, including the five eco sub-commands in the loop. The loop now passes "eco " and the sub-command to assertReply, so its failure message grows from "add alice 5" to "as bob eco add alice 5". That is the full line the test server receives, which makes it easier to repeat by hand.

@@ -13,26 +13,39 @@
      */
     private val test = TestServer().apply { run("join alice", "join bob", "op alice") }
 
+    /** Runs [command] as [player] and checks that the only output is [message], sent to that player. */
+    private fun assertReply(player: String, command: String, message: String) {
+        val line = "as $player $command"
+        assertEquals("[$player] $message", test.run(line), line)
+    }
+
+    /**
+     * Puts each value in place of its placeholder. The names are given without the percent signs:
+     * `"player" to "bob"` fills `%player%`.
+     */
+    private fun String.filled(vararg values: Pair<String, String>) =
+        values.fold(this) { message, (name, value) -> message.replace("%$name%", value) }
+
     @Test
     fun `balance shows the sender's own and refuses the console and players without the node`() {
         test.run("eco set bob 12.5")
-        assertEquals("[bob] " + SettingsManager.balance.replace("%balance%", "12.5"), test.run("as bob balance"))
+        assertReply("bob", "balance", SettingsManager.balance.filled("balance" to "12.5"))
         assertEquals(SettingsManager.noConsole, test.run("balance"))
         // bob is not op, so once the node leaves the default set he lacks it.
         Bukkit.getPluginManager().defaultPermissions.remove("keconomy.player.balance")
-        assertEquals("[bob] " + SettingsManager.noPermission, test.run("as bob balance"))
+        assertReply("bob", "balance", SettingsManager.noPermission)
     }
 
     @Test
     fun `balance of another player, offline too, needs the other node`() {
         test.run("eco set carol 7")
         // The amount set as 7 is shown as 7.0 in the message.
-        val expected = SettingsManager.balanceOther.replace("%player%", "carol").replace("%balance%", "7.0")
-        assertEquals("[alice] $expected", test.run("as alice balance bal carol"))
+        val expected = SettingsManager.balanceOther.filled("player" to "carol", "balance" to "7.0")
+        assertReply("alice", "balance bal carol", expected)
         // Only words the command knows, such as bal or money, select another player; with foo it
         // prints nothing.
         assertEquals("", test.run("as alice balance foo carol"))
-        assertEquals("[bob] " + SettingsManager.noPermission, test.run("as bob balance money carol"))
+        assertReply("bob", "balance money carol", SettingsManager.noPermission)
     }
 
     @Test
@@ -40,8 +53,8 @@
         test.run("eco set bob 50")
         val said = test.run("as bob pay alice 20").lines()
         // bob starts at 50, so paying 20 leaves him 30, and alice goes from 0 to 20.
-        val sender = SettingsManager.payMessageSender.replace("%player%", "alice").replace("%amount%", "20.0").replace("%balance%", "30.0")
-        val receiver = SettingsManager.payMessageReceiver.replace("%player%", "bob").replace("%amount%", "20.0").replace("%balance%", "20.0")
+        val sender = SettingsManager.payMessageSender.filled("player" to "alice", "amount" to "20.0", "balance" to "30.0")
+        val receiver = SettingsManager.payMessageReceiver.filled("player" to "bob", "amount" to "20.0", "balance" to "20.0")
         assertEquals(listOf("[bob] $sender", "[alice] $receiver"), said)
         assertEquals(30.0, balanceOf("bob"))
         assertEquals(20.0, balanceOf("alice"))
@@ -50,15 +63,15 @@
     @Test
     fun `pay refuses what it cannot do and moves nothing`() {
         test.run("eco set bob 10")
-        assertEquals("[bob] " + SettingsManager.invalidPayUsage, test.run("as bob pay alice"))
+        assertReply("bob", "pay alice", SettingsManager.invalidPayUsage)
         // carol never joined, so she counts as offline.
-        assertEquals("[bob] " + SettingsManager.targetOffline, test.run("as bob pay carol 5"))
-        assertEquals("[bob] " + SettingsManager.cantPayYourself, test.run("as bob pay bob 5"))
-        assertEquals("[bob] " + SettingsManager.invalidAmount, test.run("as bob pay alice five"))
+        assertReply("bob", "pay carol 5", SettingsManager.targetOffline)
+        assertReply("bob", "pay bob 5", SettingsManager.cantPayYourself)
+        assertReply("bob", "pay alice five", SettingsManager.invalidAmount)
         // A negative amount is refused as invalid before the balance is checked; 10.5 on the next
         // line exceeds bob's 10.
-        assertEquals("[bob] " + SettingsManager.invalidAmount, test.run("as bob pay alice -5"))
-        assertEquals("[bob] " + SettingsManager.notEnoughMoney, test.run("as bob pay alice 10.5"))
+        assertReply("bob", "pay alice -5", SettingsManager.invalidAmount)
+        assertReply("bob", "pay alice 10.5", SettingsManager.notEnoughMoney)
         assertEquals(SettingsManager.noConsole, test.run("pay alice 5"))
         assertEquals(10.0, balanceOf("bob"))
         assertEquals(0.0, balanceOf("alice"))
@@ -68,7 +81,7 @@
     fun `eco add gives money`() {
         // give works like add: 5 then 2.5 make 7.5. Only the first line's message is checked.
         val said = test.run("eco add bob 5", "eco give bob 2.5")
-        assertEquals(SettingsManager.add.replace("%player%", "bob").replace("%amount%", "5.0"), said.lines()[0])
+        assertEquals(SettingsManager.add.filled("player" to "bob", "amount" to "5.0"), said.lines()[0])
         assertEquals(7.5, balanceOf("bob"))
     }
 
@@ -77,21 +90,21 @@
         test.run("eco set bob 5")
         // Unlike pay, remove may go below zero: 5 less 2 less 4 is -1.
         val said = test.run("eco remove bob 2", "eco take bob 4")
-        assertEquals(SettingsManager.remove.replace("%player%", "bob").replace("%amount%", "2.0"), said.lines()[0])
+        assertEquals(SettingsManager.remove.filled("player" to "bob", "amount" to "2.0"), said.lines()[0])
         assertEquals(-1.0, balanceOf("bob"))
     }
 
     @Test
     fun `eco set sets the balance`() {
         test.run("eco add bob 5")
-        assertEquals(SettingsManager.set.replace("%player%", "bob").replace("%amount%", "3.0"), test.run("eco set bob 3"))
+        assertEquals(SettingsManager.set.filled("player" to "bob", "amount" to "3.0"), test.run("eco set bob 3"))
         assertEquals(3.0, balanceOf("bob"))
     }
 
     @Test
     fun `eco reset sets the reset amount`() {
         test.run("eco set bob 5")
-        assertEquals(SettingsManager.reset.replace("%player%", "bob"), test.run("eco reset bob"))
+        assertEquals(SettingsManager.reset.filled("player" to "bob"), test.run("eco reset bob"))
         // 30.0 is the resetAmount of the shipped config, as the replacement in the reload test
         // shows.
         assertEquals(30.0, balanceOf("bob"))
@@ -104,7 +117,7 @@
         // message and reset amount.
         config.writeText(config.readText().replace("Bakiyen: ", "Balance: ").replace("resetAmount: 30.0", "resetAmount: 12.5"))
         assertEquals(SettingsManager.reloaded, test.run("eco reload"))
-        assertEquals("[bob] §6KConomy  §fBalance: §a0.0", test.run("as bob balance"))
+        assertReply("bob", "balance", "§6KConomy  §fBalance: §a0.0")
         test.run("eco reset bob")
         assertEquals(12.5, balanceOf("bob"))
     }
@@ -120,12 +133,12 @@
 
     @Test
     fun `eco sub-commands each check their own node`() {
-        assertEquals("[bob] " + SettingsManager.noPermission, test.run("as bob eco add alice 5"))
+        assertReply("bob", "eco add alice 5", SettingsManager.noPermission)
         // Holding keconomy.admin alone is not enough; each sub-command needs its own node, such as
         // keconomy.admin.add.
         Bukkit.getPluginManager().defaultPermissions.add("keconomy.admin")
         for (command in listOf("add alice 5", "remove alice 5", "set alice 5", "reset alice", "reload")) {
-            assertEquals("[bob] " + SettingsManager.noPermission, test.run("as bob eco $command"), command)
+            assertReply("bob", "eco $command", SettingsManager.noPermission)
         }
         Bukkit.getPluginManager().defaultPermissions.add("keconomy.admin.add")
         test.run("as bob eco add alice 5")
